The buddy list mixes up positions when the reply does not hold exactly two entries for every user. If a user has an entry for only one of the two weeks, the row borrows the missing position from the next user, every later row can be wrong as well, and a user at the end can vanish from the list. Each user in the reply should get a row built only from their own entries, with a dash where a week has no entry. Users with both weeks must look exactly as they do now, in the same order.

The loop in onResponse walks the reply in fixed steps of two and treats the entries at i and i+1 as the two weeks of one user. It never checks that. The only question it asks is whether the entry at i has week number 1, which decides which of the two positions is current and which is previous. The name and the iso value come from the entry at i, so whoever stands at i+1 lends a position to that name silently.

That holds only while every user has exactly two entries. A user who joined recently, or who has no position in one of the weeks, would probably arrive with a single entry. I can't tell from this code whether the server always fills in both weeks, and nothing here enforces it, so the view should not show one person's position under another person's name when it happens.

A small example shows the damage. Take ann with week 1 at position 3, then bob with week 1 at position 5, then bob with week 2 at position 8. The present loop runs once, for i equal to 0, because the bound is response.length-1, which is 2. It builds a row for ann with current "3" and previous "5", and the 5 is bob's. Bob's last entry is never used as the start of a row, so bob does not appear at all.

The error also travels. Add cat with week 1 at position 4 and week 2 at position 6 to the same reply. The second pass now starts at bob's week 2 entry, takes the else branch, and gives bob current "4" and previous "8". The 4 is cat's, and cat is left out. One missing entry shifts every pair behind it until another gap happens to shift things back.

The cause is the step, not the week comparison, so the step has to depend on the data. At each index I ask whether the following entry has the same user name. If it does, the two form one row and the index moves by two. If it does not, or there is no following entry, the single entry forms a row of its own and the index moves by one. No entry can then be skipped, and no row can take a position from a different name.

With that rule the first example gives ann with current "3" and previous "-", then bob with current "5" and previous "8". With cat added, a third row follows with current "4" and previous "6". A reply with one entry, which yields an empty list today because the bound is 0, yields one row.

Collecting entries in a map keyed by user name would also cope with a user's entries being scattered through the reply. I prefer the neighbour check. The present loop already relies on the two weeks standing side by side, and a map would merge rows that are separate today if a name came up again further down. Walking in order also keeps the rows in the order of the reply without any extra care.

Dropping incomplete users would be simpler still, but it would hide people who are in the reply and have a valid position for one week. Keeping the row and marking the gap says more. A dash reads as "no position", while a zero could be taken for a real one. ReverseBuddyDataPrepared already takes both positions as strings, so the dash fits its constructor. The adapter probably just displays those strings, but I still have to check that it does not turn them into numbers.

For a lone entry, the week decides the side by the same test as in a pair: week number 1 is the current week and anything else is the previous one. So bob with only week 2 at position 9 shows current "-" and previous "9". Since two places now need that comparison, the number gets a name, which keeps them from drifting apart.

For a complete pair nothing changes. The pair branch keeps the same comparison, the same assignment of positions and the same source for name and iso, namely the first of the two entries. An entry for week 2 at position 7 followed by week 1 at position 3 still gives current "3" and previous "7". The adapter is still created once per reply, and a null reply still takes no action.

The names are compared with TextUtils.equals, which accepts null on either side. A plain equals call would throw on a missing name, where the present loop gets through because it only passes the name along. Two neighbouring entries that both lack a name count as the same user and pair up as they do today.

Some limits remain. Two different users with the same name standing next to each other, each with one entry, would still be joined, because the name is the only identity this code uses. Two entries of one user for the same week would also still be paired as they are now. The rule further assumes that both entries of a user spell the name identically, which is very likely but worth confirming against a real reply. The class comment speaks of folding each pair into one row, so it has to be reworded. InviteAdapter creates the view with just a context, and that constructor is unaffected.

A test should pin down a complete pair in both week orders, a lone entry at the start, in the middle and at the end, and a reply of length one. For each it should check the number of rows, their order and both position strings. The most telling case is the lone entry followed by complete pairs, since it shows that the later rows stay aligned.

@@ -2,7 +2,8 @@
  * Shows a list of users with their positions in two weeks, loaded through ReverseBuddiesCommand,
  * plus a button that opens the buddy advert fragment. The constructors only inflate the layout and
  * wire the button. The request is sent only when a caller invokes init, and the reply arrives in
- * onResponse, which folds each pair of entries into one row and sets a new adapter on the list.
+ * onResponse, which folds the entries of each user into one row, with a dash for a week that has
+ * no entry, and sets a new adapter on the list.
  */
 package com.jalnero.hitzee.views.invite;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class BuddyView extends LinearLayout implements AdapterView.OnItemSelectedListener, Response.Listener<ReverseBuddyData[]>, View.OnClickListener {
+
+    /** Week number of the entries that hold the current position; any other is the previous week. */
+    private static final int CURRENT_WEEK_NO = 1;
+
+    /** Shown in place of a position when the user has no entry for that week. */
+    private static final String NO_POSITION = "-";
 
     private ImageView mBuddyButton;
     private ListView mListView;
@@ -98,33 +106,67 @@
         if(response!=null) {
 
             ArrayList<ReverseBuddyDataPrepared> data=new ArrayList<>();
-            String currentWeekPosition="";
-            String previousWeekPosition="";
-
-            // entries come in pairs per user, one for each of the two weeks
-            for (int i = 0; i < response.length-1; i=i+2) {
-                // The entry with week number 1 supplies the current position and its partner the
-                // previous one, so a pair (week 2, position 7) then (week 1, position 3) gives
-                // current "3" and previous "7". The name and country code come from the pair's
-                // first entry, and with an odd count the last, unpaired entry is skipped.
-                if (response[i].getWeekNo()==1)
-                {
-                    currentWeekPosition=""+response[i].getPosition();
-                    previousWeekPosition=""+response[i+1].getPosition();
-
+            int i = 0;
+            while (i < response.length) {
+                // The entries of a user stand next to each other, one for each of the two weeks,
+                // but either week may be missing, so the step depends on the next entry's user.
+                if (hasPartner(response, i)) {
+                    data.add(preparePair(response[i], response[i+1]));
+                    i=i+2;
                 }
                 else {
-                    currentWeekPosition=""+response[i+1].getPosition();
-                    previousWeekPosition=""+response[i].getPosition();
-
+                    data.add(prepareSingle(response[i]));
+                    i=i+1;
                 }
-                data.add(new ReverseBuddyDataPrepared(response[i].getUserName(),currentWeekPosition,previousWeekPosition,response[i].getIso()));
             }
 
             ReverseBuddyAdapter adapter = new ReverseBuddyAdapter(data,getContext());
             adapter.notifyDataSetChanged();
             mListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether the entry after index belongs to the same user, so that both make up one row.
+     * The last entry of the reply never has a partner.
+     */
+    private boolean hasPartner(ReverseBuddyData[] response, int index) {
+        return index+1 < response.length
+                && TextUtils.equals(response[index].getUserName(), response[index+1].getUserName());
+    }
+
+    /**
+     * The entry of the current week supplies the current position and its partner the previous one,
+     * so (week 2, position 7) then (week 1, position 3) gives current "3" and previous "7". The
+     * name and country code come from the first entry.
+     */
+    private ReverseBuddyDataPrepared preparePair(ReverseBuddyData first, ReverseBuddyData second) {
+        String currentWeekPosition;
+        String previousWeekPosition;
+        if (first.getWeekNo()==CURRENT_WEEK_NO) {
+            currentWeekPosition=""+first.getPosition();
+            previousWeekPosition=""+second.getPosition();
+        }
+        else {
+            currentWeekPosition=""+second.getPosition();
+            previousWeekPosition=""+first.getPosition();
+        }
+        return new ReverseBuddyDataPrepared(first.getUserName(),currentWeekPosition,previousWeekPosition,first.getIso());
+    }
+
+    /**
+     * Row for a user with an entry for only one week; the other week shows NO_POSITION.
+     */
+    private ReverseBuddyDataPrepared prepareSingle(ReverseBuddyData entry) {
+        String currentWeekPosition=NO_POSITION;
+        String previousWeekPosition=NO_POSITION;
+        if (entry.getWeekNo()==CURRENT_WEEK_NO) {
+            currentWeekPosition=""+entry.getPosition();
+        }
+        else {
+            previousWeekPosition=""+entry.getPosition();
+        }
+        return new ReverseBuddyDataPrepared(entry.getUserName(),currentWeekPosition,previousWeekPosition,entry.getIso());
     }
 
 
